In the source list, the year picked from the toolbar's year picker does not last. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the list and the toolbar's year label jump back to the current calendar year. The user's choice is silently lost. The year picker also ignores the year already on screen, so choosing a neighbouring year takes extra scrolling. The picked year should survive recreation, and the picker should open on the year currently shown. Other list types and first launches should behave exactly as they do now.

In "source" mode, onCreate builds the list from the current year. It reads Calendar.YEAR from a fresh local Calendar, turns it into text with `year + ""`, passes that to SourceListFragment.newInstance, and writes `year + "年"` into the toolbar's right text. When the user picks another year, onDateSet formats the chosen time as "yyyy" and pushes it into the fragment through updateYear and into the right text. That is the whole life of the selected year. It exists only in the fragment and in the toolbar label, and nothing on the activity keeps it.

So the choice is lost whenever the activity is recreated. On a rotation, onCreate runs again with a non-null savedInstanceState but ignores it. It computes the current year again and replaces whatever was in R.id.list_wrap with a new SourceListFragment for that year. Suppose the date is in 2024 and the user has picked 2021. Today, after a rotation, the list is rebuilt with "2024" and the label reads "2024年". The user sees the data change without having asked for it. The same happens when the process is killed in the background and restored.

The second gap is in showYearPicker. The builder sets the type, title, maximum, cyclic flag, theme colour and callback, but it never says which year to start on. The picker therefore probably opens at the library's default, which is likely the current time, no matter what the label shows. The activity already has a `calendar` field, and onDateSet sets it to the picked date, but nothing reads it. It looks as though it was meant to seed the picker, so I will give it that job instead of adding another holder.

My plan is to keep the selected year as a String field, selectedYear, in the same "yyyy" form the fragment and label already use. It is saved in onSaveInstanceState under a private key and read back in onCreate. A String avoids converting back and forth: newInstance takes a String, updateYear takes the formatted String, and the label is that String followed by "年". On a first launch savedInstanceState is null, so selectedYear falls back to `year + ""`, which is exactly the value used today. A fresh start therefore gives the same fragment argument and the same "2024年" label as before.

I also considered keeping the year as an int, or storing the picked millis and reformatting them. An int would need conversion at every use, and the millis would carry a full date that nothing needs. Another option is to ask the restored fragment for its year. That depends on SourceListFragment internals, probably its arguments, and updateYear may not write back into those arguments. The activity owning the value is the simpler and more reliable choice.

I check for an empty value with StringUtils.isEmpty, which the file already uses for the "app_title" extra. That covers both a null bundle and a bundle without the key. The restore happens before the switch, so it runs for every type. But selectedYear is only read in the "source" case and is only changed in onDateSet behind the existing TextUtils.equals check on "source". The "unrent", "relet" and "contact_warn" paths stay exactly as they are. Saving a value those modes never read is harmless.

Inside the "source" case I also move the `calendar` field to the selected year with `this.calendar.set(Calendar.YEAR, Integer.parseInt(selectedYear))`. The explicit `this.` is needed because onCreate declares a local named `calendar` that shadows the field. The parse is safe because the value is either `year + ""` or something onDateSet produced with the "yyyy" pattern. showYearPicker then adds `setCurrentMillseconds(calendar.getTimeInMillis())`, so the wheel starts on the year in the label. In that method `calendar` is the field, since there is no local there.

There are some edge cases to think about. The field is built when the activity is constructed and keeps that instant's month and day. Setting only the year on a leap-day date to a non-leap year rolls to the first of March of that same year under the default lenient calendar, so the year stays correct. The picker's maximum is System.currentTimeMillis() taken when the picker opens. If the selected year is the current year, the field's instant comes from construction and is earlier than that maximum, so the start point never goes past the limit. Earlier years are of course below it. After a pick, onDateSet already sets the field to the chosen date, which is at or below the maximum, so the next picker opens on the last choice.

onDateSet itself changes only slightly. It formats once into selectedYear and uses that for both updateYear and the label, instead of formatting twice. The texts it produces are the same: the fragment still gets "2021" and the label still reads "2021年". The null check on `calendar` stays as it is.

On recreation the fragment manager probably restores the previous SourceListFragment before onCreate's replace runs. The existing code already discards it in favour of a new instance, and it keeps doing so, now built with the saved year. I am not changing that flow, because deciding whether to reuse the restored fragment is a separate question. It would also mean relying on how that fragment keeps its state, which still has to be checked.

The header comment and the comment above the year computation both say the list starts on the current year. After this change that is only true of a first launch, so I will reword them to describe the restore. The comment in showYearPicker will mention the starting year. The key, "selected_year", lives only in the instance-state bundle. It is not an intent extra, so createIntent and every caller that passes "source", "unrent", "relet" or "contact_warn" keep working unchanged.

A test should pin down several things. First, a first launch in "source" mode shows the current year's label and builds the fragment with that year. Second, after picking 2021 and recreating the activity, the label reads "2021年" and the new fragment receives "2021". Third, the picker opened after that starts on 2021. Finally, the other three types never show a year.

@@ -2,8 +2,8 @@
  * Shows one list fragment in R.id.list_wrap, chosen by the "type" extra, and titles the toolbar to
  * match. toolBar is the only place that sets toolbar15, and onCreate uses it right after
  * super.onCreate, so toolBar must have run by then. In "source" mode the toolbar's right text
- * shows a year and opens a year picker. The picked year is sent to SourceListFragment.updateYear
- * and written back to the right text.
+ * shows a year and opens a year picker that starts on that year. The picked year is sent to
+ * SourceListFragment.updateYear, written back to the right text and kept across recreation.
  */
 package cn.renvetia.function.yqwy;
 
@@ -43,6 +43,17 @@
     }
 
     /**
+     * Instance-state key for the year shown in "source" mode.
+     */
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+
+    /**
+     * Year shown in "source" mode, as four-digit text; restored from the saved state when the
+     * activity is recreated and replaced whenever the user picks another year.
+     */
+    private String selectedYear;
+
+    /**
      * Set only in "source" mode; onDateSet touches it only in that mode, so it is not used while
      * null.
      */
@@ -54,17 +65,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DataBindingUtil.setContentView(this, R.layout.yq_base_list_fragment_activity);
-        // The source list starts on the current calendar year, turned into text by string
-        // concatenation.
+        // The source list starts on the year picked before the activity was recreated, or else on
+        // the current calendar year, turned into text by string concatenation.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
+        selectedYear = savedInstanceState == null ? null : savedInstanceState.getString(KEY_SELECTED_YEAR);
+        if (StringUtils.isEmpty(selectedYear)) {
+            selectedYear = year + "";
+        }
         FragmentTransaction fragmentTransaction;
         String t = getIntent().getStringExtra("type");
         // A null type throws NullPointerException in the switch; an unknown type adds no fragment
         // and leaves the title unset.
         switch (t) {
             case "source":
-                contentFragment = SourceListFragment.newInstance(year + "");
+                contentFragment = SourceListFragment.newInstance(selectedYear);
+                // The picker starts on the shown year; the local calendar shadows the field here.
+                this.calendar.set(Calendar.YEAR, Integer.parseInt(selectedYear));
                 fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.list_wrap, contentFragment);
                 fragmentTransaction.commit();
@@ -73,7 +90,7 @@
                 String  title = StringUtils.isEmpty(getIntent().getStringExtra("app_title"))
                         ? getString(R.string.property_repair) : getIntent().getStringExtra("app_title");
                 toolbar15.setTitle(title);
-                toolbar15.setRightText(year + "年");
+                toolbar15.setRightText(selectedYear + "年");
                 toolbar15.setRightTextColor(getResources().getColor(R.color.yq_while));
                 // Each tap builds a fresh picker through showYearPicker.
                 toolbar15.setRightTextClickListener(v -> showYearPicker(v));
@@ -110,11 +127,12 @@
     private Calendar calendar = Calendar.getInstance();
 
     private void showYearPicker(View v) {
-        // The picker offers years only, no later than the current time and without wrapping, and
-        // reports the choice to onDateSet on this activity.
+        // The picker offers years only, starts on the year last shown, goes no later than the
+        // current time and without wrapping, and reports the choice to onDateSet on this activity.
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder()
                 .setType(Type.YEAR)
                 .setTitleStringId("年份选择")
+                .setCurrentMillseconds(calendar.getTimeInMillis())
                 .setMaxMillseconds(System.currentTimeMillis()).setCyclic(false)
                 .setThemeColor(getResources().getColor(R.color.yq_primary))
                 .setCallBack(this);
@@ -134,9 +152,17 @@
         // Checking the type keeps contentFragment, which is null outside "source" mode, from being
         // dereferenced.
         if (TextUtils.equals(getIntent().getStringExtra("type"), "source")) {
-            contentFragment.updateYear(yearSdf.format(date));
-            toolbar15.setRightText(yearSdf.format(date) + "年");
+            selectedYear = yearSdf.format(date);
+            contentFragment.updateYear(selectedYear);
+            toolbar15.setRightText(selectedYear + "年");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown year so a recreated activity reopens the source list on it.
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
     }
 
     @Override
